The favorites list cannot be narrowed down. Once a user has many downloaded entries, the only way to find one is to scroll through every row, even though each row already shows a title and a description. I'd like the list to accept a search keyword and show only the entries whose title or description contains it, ignoring case. Clearing the keyword should bring back the full list. Refreshing or appending data must keep the current keyword. Positions, item lookups and deleting a row must still point at the entry the user actually tapped while a keyword is active.

Today the adapter holds exactly one list, `items`, and every query reads straight from it. `getCount` returns `items.size()`, `getFavorite` returns `items.get(position)` and `getView` binds `items.get(position)`. Each visible row is therefore one-to-one with an entry of that list, and the list is whatever the constructor or the last `setItems` handed over. Nothing in between can hide entries. Adding search means introducing a second notion: the rows currently shown, as distinct from everything the adapter holds.

I keep `items` as the full list and add a `shown` list beside it, plus the current keyword. The key design choice is that `shown` is the very same reference as `items` while no keyword is set. With that, the unfiltered adapter behaves exactly as it does now. Appending still goes into the caller's list. `getCount`, `getFavorite` and `getView` see the same entries at the same positions, and anything a caller does to `getItems()` is reflected in the rows. Only when a keyword is active does `shown` become a fresh list holding the matching entries of `items`, in their original order.

One tempting alternative is to implement Filterable with an `android.widget.Filter`. That runs matching on a worker thread and publishes the result later, and it comes with a real problem here. `setItems` can swap or grow `items` on the UI thread while the worker is iterating it, and a stale result could then be published over fresher data. A favorites list is small, and a case-insensitive substring test over two fields per entry is cheap. A synchronous `setKeyword(CharSequence)` that recomputes `shown` and calls `notifyDataSetChanged` is simpler and has no race. It still works from a text watcher or a search view's text-changed callback.

The matching itself lives in a static `select` helper. It returns the source unchanged when the source is null or there is no keyword, and otherwise builds the matching sublist. A second helper, `contains`, lowercases the text with `Locale.getDefault()` and tests it against a keyword that was lowercased the same way when it was set. The title and description are read through `getTitle` and `getDescription`, which the rows already pass to `setText`. I accept them as CharSequence and treat null as no match, so an entry with a missing description is judged by its title alone.

`setKeyword` trims its argument, and an empty or whitespace-only keyword becomes null. That matters: a user clearing the search box must get back the identity case where `shown == items`. They should not get an equal copy that silently stops tracking the caller's list. `getKeyword` exposes the normalised, lowercased keyword, with null meaning unfiltered.

`setItems` keeps its replace-or-append logic untouched. Before notifying, it now recomputes `shown = select(this.items, keyword)`, so a refresh while searching stays filtered and appended entries are tested against the keyword too. The parameter shadows the field, so it has to read `this.items` explicitly. With no keyword, `select` hands back `this.items` itself, so the identity between the two lists holds after every `setItems` call. Appending into a null list still throws exactly as it does now; that is not part of this task.

`getCount`, `getFavorite` and `getView` switch from `items` to `shown`. `getCount` keeps its null guard, and `getFavorite` keeps its "null only when no list is set" contract. I extend its comment to say that the position counts shown rows. An out-of-range position still throws from `ArrayList.get`, so that comment remains true.

Deleting is where positions bite. The fragment deletes a row today by calling `getItems().remove(position)` with the row position. While a keyword is active, that position indexes `shown`, not `items`, so the same call would remove the wrong entry. I add `removeFavorite(int position)`. It removes the entry from `shown` and, if `shown` is a separate list, also removes that exact entry from `items`, compared with `==` rather than `equals`. It then notifies and returns the removed entry. The identity comparison is deliberate. If `VersionInfo` happens to define equality over some fields, `items.remove(Object)` could take out a different but equal entry; a reference match cannot. When no keyword is set, the single removal from `shown` already removes it from `items`, because they are one list.

Callers keep compiling and keep getting what they get now. `new FavoritesAdapter(context, null)` leaves both lists null and the count at zero. `setItems(list, true)` stores the list as before. `getItems()` still returns that full list. The existing `getItems().remove(position)` and the `visibleEnd == adapter.getCount()` check behave exactly as today because no keyword is ever set. Once the fragment offers search, it will probably need to move its deletion to `removeFavorite` and check its load-more logic against the filtered count. I note that in a comment on `getItems` rather than changing what `getItems` returns.

Take two entries, A titled "Reader" with description "pdf viewer" and B titled "Notes" with description "text". Under the present lines, `getCount()` is 2 and `getFavorite(0)` is A whatever the user types. With the new lines and `setKeyword("READ ")`, the keyword becomes "read", `shown` is [A], `getCount()` is 1, `getFavorite(0)` is A, and `getFavorite(1)` throws. Calling `removeFavorite(0)` then leaves `shown` empty and `items` as [B]. `setKeyword("  ")` restores `shown` to the same reference as `items` with count 1.

A second case: with keyword "text" active, `setItems([C], false)` where C's description is "plain text" appends C to `items`. The recomputed `shown` becomes [B, C], and `items` keeps its own order [A, B, C] if A was not removed. Under the present lines, that append would simply show all three.

Beyond the new code, the class header comment needs a sentence saying that a keyword narrows the rows and that positions always refer to shown rows. The `getFavorite` comment also needs its wording adjusted, and `java.util.Locale` has to be imported for the lowercasing.

A test should pin down several things. The unfiltered adapter must keep `shown` identical to `items`, including after replace and append. Matching must be case-insensitive over both title and description, and a null description must count as no match. Whitespace-only keywords must clear the filter. `removeFavorite` under a filter must remove the tapped entry from both lists, even when another entry compares equal. Finally, `setItems` must keep the keyword applied to the new data.

@@ -3,6 +3,8 @@
  * description and an icon loaded by the shared ImageLoader. The adapter keeps the list reference
  * it was given, so setItems either swaps that reference or appends into it, then asks the view to
  * redraw. getView reuses recycled rows through the ViewHolder kept in each row's tag.
+ * An optional keyword narrows the rows to entries whose title or description contains it, ignoring
+ * case; positions passed to this adapter always refer to the rows currently shown.
  */
 package com.torvovex.torvovex.adapter;
 
@@ -20,10 +22,15 @@
 import com.torvovex.www.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<VersionInfo> items;
+	// Rows currently shown: the same list as items while no keyword is set, otherwise a new list
+	// holding the matching entries of items in their original order.
+	private ArrayList<VersionInfo> shown;
+	private String keyword;
 
 	/**
 	 * 初始化
@@ -36,6 +43,7 @@
 	public FavoritesAdapter(Context context, ArrayList<VersionInfo> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 	}
 
 	/**
@@ -47,8 +55,8 @@
 	 */
 	public VersionInfo getFavorite(int position) {
 		// Returns null only when no list has been set; an out-of-range position still throws from
-		// ArrayList.get.
-		return items == null ? null : items.get(position);
+		// ArrayList.get. The position counts the rows shown, so it skips entries the keyword hides.
+		return shown == null ? null : shown.get(position);
 	}
 
 	/**
@@ -57,7 +65,73 @@
 	 * @return 当前图书列表
 	 */
 	public ArrayList<VersionInfo> getItems() {
+		// This is the whole list held here, including entries the keyword hides, so its positions
+		// match the rows only while no keyword is set; use removeFavorite to delete a shown row.
 		return items;
+	}
+
+	/**
+	 * 移除指定位置的“书籍”
+	 * 
+	 * @param position
+	 *            项目位置（按当前显示的行计算）
+	 * @return 被移除的“书籍”
+	 */
+	public VersionInfo removeFavorite(int position) {
+		VersionInfo favorite = shown.remove(position);
+		if (shown != items) {
+			// Remove that very entry from the whole list as well, not merely an equal one.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == favorite) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return favorite;
+	}
+
+	/**
+	 * 设定筛选关键字，只显示标题或简介中包含该关键字的“书籍”（不区分大小写）
+	 * 
+	 * @param keyword
+	 *            关键字，为 null 或只有空白时显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		this.keyword = key == null || key.length() == 0 ? null : key
+				.toLowerCase(Locale.getDefault());
+		shown = select(items, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字
+	 * 
+	 * @return 小写的关键字，未筛选时为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static ArrayList<VersionInfo> select(ArrayList<VersionInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<VersionInfo> result = new ArrayList<VersionInfo>();
+		for (VersionInfo favorite : source) {
+			if (contains(favorite.getTitle(), keyword)
+					|| contains(favorite.getDescription(), keyword)) {
+				result.add(favorite);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -76,12 +150,14 @@
 			// from the constructor or a replace, so that caller sees the added entries too.
 			this.items.addAll(items);
 		}
+		// Re-apply the keyword so replaced or appended entries are matched against it too.
+		shown = select(this.items, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -96,7 +172,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VersionInfo favorite = items.get(position);
+		VersionInfo favorite = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_favorites, null);
